When the address list cannot be loaded, the screen gives no feedback at all. This happens when the server returns no body, returns a code other than "10000", or the request fails. The user sees an empty or stale list and cannot tell whether they have no addresses or whether loading failed. The screen should say briefly when loading fails, and network problems should be distinguishable from server-side refusals.

Today getReceiveAddress enqueues the address request and handles the outcome in three ways. A null body returns immediately. A body whose getNo() is not "10000" falls through the if without doing anything. onFailure is empty. The comment above these checks says this outright: in all three cases the adapter keeps whatever list it had and no message is shown. On the first load the adapter has nothing yet, so a failed request looks exactly like a user with no saved addresses. That is misleading, because the bottom bar invites them to add one.

I want the silent paths to tell the user something while keeping the list behaviour as it is. The existing list should never be cleared on failure. A reload triggered by onAddressChanged or by a successful return from the add screen should leave the previous addresses visible if it fails. I see the message as a short Toast, because android.widget.Toast needs no layout change and does not block the screen. The alternative is an empty-state view, but that would need new views in the layout, which this class only references by id. A dialog would be heavier than a failed background refresh deserves.

There are two messages. A null body or a code other than "10000" means the server answered but did not give a usable list, so that case gets a general "could not load addresses" text. onFailure means the request never completed, so it gets a network text suggesting a retry later. I route all three paths through one small helper that takes the message. The helper first checks isFinishing(), so a response arriving after the user has left the screen does not pop a Toast over whatever they went back to. The texts live in two constants beside the helper, in the same Chinese as the screen title. The comment above the checks has to change, since "no message is shown" would become false.

Examples: a response with body null currently returns with no visible effect, and afterwards shows the load-failed Toast and returns. A body with no "20001" currently does nothing, and afterwards shows the same Toast while the adapter keeps its old list. A body with no "10000" behaves exactly as before, calling setReceiveAddressList with getData() and showing nothing. A timeout goes to onFailure, which currently does nothing and afterwards shows the network Toast.

Callers are unaffected. Other screens only start this activity, and the adapter only uses ADD_ADDRESS_CODE, which stays as it is. A test should check three things: a non-"10000" code leaves the adapter list untouched and shows the load-failed text, a failure shows the network text, and a "10000" response shows no Toast.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.sl.restaurant.R;
 import com.android.sl.restaurant.common.network.RetrofitHost;
@@ -58,19 +59,36 @@
         retrofitServer.getVIPAddress(parameters).enqueue(new Callback<ReceiveAddressResponse>() {
             @Override
             public void onResponse(Call<ReceiveAddressResponse> call, Response<ReceiveAddressResponse> response) {
-                // A null body, a code other than "10000" or a network failure leaves the adapter
-                // with whatever list it already had, and no message is shown.
-                if (response.body() == null) return;
+                // A null body or a code other than "10000" leaves the adapter with whatever list it
+                // already had, and tells the user the addresses could not be loaded.
+                if (response.body() == null) {
+                    showLoadError(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 if (response.body().getNo().equals("10000")) {
                     mAdapter.setReceiveAddressList(response.body().getData());
+                } else {
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ReceiveAddressResponse> call, Throwable t) {
-
+                // A network failure also keeps the current list, with its own message.
+                showLoadError(NETWORK_FAILED_MESSAGE);
             }
         });
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "收货地址加载失败";
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请稍后重试";
+
+    /**
+     * Shows a short message when the address list could not be loaded, unless the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initializeUI() {
